While the messaging service is not bound, every request a screen makes is dropped with only a warning in the log. Binding is asynchronous, so a screen that registers or asks for history too early silently gets nothing.

Let a screen opt in, through setHoldRequests(boolean), to having such requests wait and reach the service in the order they were made once it is bound, ahead of the after-connect action. A request ended before the binding should not be started at all. Opting out again discards whatever waits. Chat messages must still fail at once, and the default stays as today.

The present send method starts with a check on the service field. When it is null, it logs "Messaging service not bound, dropping request" with the request number and returns false. Nothing keeps the request, so a later onServiceConnected has no idea that anything was asked. That method sets the new Messenger, takes the single doAfterConnect action, clears the field and runs the action if there is one.

The gap matters because binding always takes some time, and a screen can easily ask for something before the callback arrives. The only remedy today is doAfterConnect, which is one slot: setting a second action replaces the first. MyMessagesViewModel uses it by checking isConnected and then setting its action. SendMessageFragment makes many separate calls, among them registering, opening the conversation and starting to receive, and wrapping each of them that way would be clumsy.

I could turn doAfterConnect into a list of actions, but that would still leave each caller to check the connection and wrap its call. The place that knows a request cannot go out is send itself, and the request there is already just a number and an object. Keeping those two values and replaying them through the same send method is the smallest thing that works, and the reply address is then filled in exactly as for any other request.

Holding has to be a choice, not the new default. A screen that fires a request too early and then repeats it in its after-connect action works today precisely because the first one is lost. If I held everything for everyone, the service would get that request twice, and probably answer twice. So setHoldRequests starts out false, and with it false send reaches the same warning and the same return value as before.

Take a screen that, before the binding, sends MSG_REGISTER_CLIENT with "a" and then MSG_REQUEST_HISTORY with a filter. Under the present lines each call logs the warning, and when the service connects it receives neither. With holding on, both sit in heldRequests, and onServiceConnected passes them on in that order, register first and history second. With holding off, the outcome is the present one.

Order against the after-connect action needs a decision. I send the held requests first, then run the action. The held ones were all asked for before the connection, while whatever the action asks for is asked for after it, so this keeps the service's view in line with time. The other way round, a held unregister could land behind a register made by the action and cancel it.

Chat messages are the exception. The sendMessage method reports false when the message could not be handed over, and a screen may well keep the text or offer another try on that answer. If the message were also kept and delivered later, the other person could get it twice. So MSG_SEND_MESSAGE is never held, and its documentation says so. Held requests make send return false too, which is still truthful, since nothing has reached the service at that moment.

A screen can also leave before the binding is done. Replaying register followed at once by unregister would probably trigger a success answer that nobody wants any more. So when an ending request is held, I take out the held request it undoes: unregister removes register for the same channel, stop removes start for the same channel, and closing the conversation removes any held open, because the close carries no channel. For register "a", open "a", unregister "a", close, the list ends up as unregister and close only.

I keep the ending request itself in the list. The service field also becomes null when a connected service goes away, so the service may, depending on how it stores its clients, know the channel from an earlier connection. Dropping the ending request would then leave that registration standing. If it knows nothing of the channel, an unregister for it should probably be harmless, but that is worth checking in the service.

A null object stands for all channels in the register and unregister requests, so the comparison must treat two nulls as equal and not fail on one. An unregister for all channels therefore removes only a held register for all channels. A held register for "a" stays and is followed by the wider unregister, which leaves its meaning to the service as usual.

Turning holding off clears the list, otherwise requests from a mode the screen has left would still surface at the next connection. If the remote side fails during the replay, send logs the error and that request is lost, as any failed request is today; I do not want a retry loop here. The list is a plain ArrayList, which assumes the calls come from the main thread, where the connection callbacks arrive too. That is probably how screens use it, and the service field has no locking either. Held filters are kept by reference, so a screen should not alter one after passing it.

A test should pin the default first: unbound, a request is lost and the connected service gets nothing. With holding on, it should check the replay order, that the action's requests come after the held ones, and that a second connection does not repeat them. Further cases are sendMessage returning false with nothing delivered later, the register and unregister pair for "a" beside an untouched register for "b", the null channel, and switching holding off before the service connects.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A screen's binding to the {@link MessagingService}: requests go to the service as Messenger
  * messages, and the service's answers reach the {@link MessagingListener} on the main thread.
@@ -55,6 +59,16 @@
      */
     private Runnable doAfterConnect;
 
+    /**
+     * Whether requests made while the service is not bound wait for it instead of being dropped.
+     */
+    private boolean holdRequests;
+
+    /**
+     * The waiting requests, oldest first.
+     */
+    private final List<Message> heldRequests = new ArrayList<>();
+
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -66,6 +80,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
+        sendHeldRequests();
         Runnable action = doAfterConnect;
         doAfterConnect = null;
         if (action != null) {
@@ -86,6 +101,19 @@
         this.doAfterConnect = doAfterConnect;
     }
 
+    /**
+     * Chooses what becomes of requests made while the service is not bound. By default they are
+     * dropped; when held, they go to the service in the order they were made as soon as it is
+     * bound, before the action set with {@link #setDoAfterConnect}. Switching this off discards
+     * the requests held so far. Chat messages are never held, see {@link #sendMessage}.
+     */
+    public void setHoldRequests(boolean holdRequests) {
+        this.holdRequests = holdRequests;
+        if (!holdRequests) {
+            heldRequests.clear();
+        }
+    }
+
     public void setListener(MessagingListener listener) {
         this.listener = listener;
     }
@@ -137,6 +165,9 @@
     }
 
     /**
+     * Hands a chat message to the service. It is never held for a later binding: the caller
+     * learns at once that it did not go.
+     *
      * @return false when the message could not be handed to the service
      */
     public boolean sendMessage(String channel, String text, String senderOid, String receiverOid, String eventOid) {
@@ -150,8 +181,51 @@
         }
     }
 
+    /**
+     * Hands the requests held while unbound to the service, oldest first.
+     */
+    private void sendHeldRequests() {
+        for (Message request : heldRequests) {
+            send(request.what, request.obj);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Keeps a request until the service is bound. Held requests that it undoes are taken out, so
+     * nothing is started for a screen that has already ended it.
+     */
+    private void hold(int what, Object obj) {
+        Iterator<Message> held = heldRequests.iterator();
+        while (held.hasNext()) {
+            if (undoes(what, obj, held.next())) {
+                held.remove();
+            }
+        }
+        heldRequests.add(Message.obtain(null, what, obj));
+    }
+
+    private boolean undoes(int what, Object obj, Message held) {
+        if (what == MessagingService.MSG_DIRECT_MESSAGE_CLOSE) {
+            // closing names no channel, it ends whichever conversation is open
+            return held.what == MessagingService.MSG_DIRECT_MESSAGE_OPEN;
+        }
+        boolean sameChannel = obj == null ? held.obj == null : obj.equals(held.obj);
+        if (what == MessagingService.MSG_UNREGISTER_CLIENT) {
+            return sameChannel && held.what == MessagingService.MSG_REGISTER_CLIENT;
+        }
+        if (what == MessagingService.MSG_STOP_RECEIVING) {
+            return sameChannel && held.what == MessagingService.MSG_START_RECEIVING;
+        }
+        return false;
+    }
+
     private boolean send(int what, Object obj) {
         if (service == null) {
+            if (holdRequests && what != MessagingService.MSG_SEND_MESSAGE) {
+                hold(what, obj);
+                return false;
+            }
             CCLogger.warn(TAG, "send", "Messaging service not bound, dropping request " + what);
             return false;
         }
